Every monitoring request in HealthMeasureUtils (heart rate, blood pressure, the heart-rate command, the sleep query and the step query) builds its own copy of the same JSON body. Each copy holds the "user_id" and "aged_user_id" field names and the same swallow-and-print handling of JSONException. The rule that a JSONException is only printed is written down in just one of the five copies. A slip in one copy would quietly break one endpoint. The body and its error handling should be defined once. The requests sent and the callbacks delivered must stay exactly as they are.

Each of the five public request methods starts the same way. It creates a JSONObject, puts "user_id" and "aged_user_id" into it inside a try block, and on JSONException only prints the stack trace. It then passes the object to HttpUtils.PostDataToWeb under CODE_API with its own path. The only differences between the copies are cosmetic. getHeartRate has a stray blank line before its catch, and it alone carries the comment saying that a JSONException is printed and the request is still sent. The other four copies follow the same rule without saying so.

The field names are the part the server depends on. Today they are typed out five times. If someone renames one, or adds a field for one endpoint, the other copies drift silently and nothing in the code points at the mismatch. I want one place that owns "what a monitoring request body looks like". Each method should then say only which path it posts to and how it answers its caller.

I will add a private static helper next to getHeartRate that takes user_id and aged_user_id and returns the filled JSONObject. It keeps the same try/catch with printStackTrace and returns the object whether or not an exception occurred. Each method's opening lines then become a single assignment of jsonObject from that helper. The PostDataToWeb calls keep the local name, so their argument lists do not change. The comment about the exception moves into the helper, where it now covers all five requests instead of one. The helper is private, so nothing outside the class can come to depend on it.

The callback mapping is just as repetitive: an empty body becomes "测量结束", onFailure is passed through, and onError becomes "指令发送失败". I considered folding that into a shared adapter as well, or even collapsing each method into one call that takes a path. That is a larger reshaping. It would touch every anonymous HttpClientListener, and the comments that explain the mapping in getHeartRate would need to be reworked. The body is the piece tied directly to the wire protocol and the most likely to be edited per endpoint, so I start there and keep the listener blocks as they are. A later step can take them on with this change already in place.

The behaviour must be identical. The helper makes the same two put calls in the same order, on a fresh object each call, so nothing is shared between concurrent requests. Take user_id "12" and aged_user_id "34". Today every method posts a body with user_id "12" and aged_user_id "34", and with the helper each posts the same body. Now take aged_user_id null. Today put receives null for that key and the library does whatever it does with a null value. The helper passes the same null to the same put, so the body comes out the same. In the unlikely case that put throws, the exception is still printed and the partly filled object is still sent, exactly as before.

The public signatures of getHeartRate, getBloodPresure, sendOrderOfHeartRate, sendOrderOfQuerrySleep and sendOrderOfQuerryStep do not change. The fragment that calls all five, passing the logged-in user's id, the aged user's id and an anonymous BaseResponseListener, compiles unchanged and gets the same callbacks. No endpoint path, field name or message text changes. The JSONException import is still needed, now only in the helper.

Some comments must stay true. The getBloodPresure javadoc says it shares the same body and callback mapping as getHeartRate. That is now even more literally so, and it needs no change. The file header says each method builds a JSON body with user_id and aged_user_id. That is still accurate, because each method obtains that body, just through the shared helper.

A test should pin down the body itself. For given ids, the helper returns an object with exactly those two keys and values. Each public method should hand PostDataToWeb that body together with its own path: queryHeart.do, bloodPressureData.do, sendHeart.do, querySleep.do and queryStep.do respectively. A stubbed HttpUtils would let such a test also confirm that the callback mapping is untouched: an empty result gives onFailure "测量结› ", errors give "指令发送失败".

@@ -52,18 +52,25 @@
 
 	}
 
-	public static void getHeartRate(String user_id, String aged_user_id,
-			final BaseResponseListener listener) {
+	/**
+	 * Builds the body shared by every monitoring request: user_id and aged_user_id.
+	 */
+	private static JSONObject buildUserBody(String user_id, String aged_user_id) {
 		JSONObject jsonObject = new JSONObject();
 		// A JSONException is only printed, so the request is still sent with whatever fields were
 		// put before it.
 		try {
 			jsonObject.put("user_id", user_id);
 			jsonObject.put("aged_user_id", aged_user_id);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return jsonObject;
+	}
+
+	public static void getHeartRate(String user_id, String aged_user_id,
+			final BaseResponseListener listener) {
+		JSONObject jsonObject = buildUserBody(user_id, aged_user_id);
 		HttpUtils.PostDataToWeb(UrlAddressUrils.CODE_API,
 				"monitoringDataControl/queryHeart.do", jsonObject,
 				new HttpClientListener() {
@@ -99,13 +106,7 @@
 	 */
 	public static void getBloodPresure(String user_id, String aged_user_id,
 			final BaseResponseListener listener) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("user_id", user_id);
-			jsonObject.put("aged_user_id", aged_user_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = buildUserBody(user_id, aged_user_id);
 		HttpUtils.PostDataToWeb(UrlAddressUrils.CODE_API,
 				"monitoringDataControl/bloodPressureData.do", jsonObject,
 				new HttpClientListener() {
@@ -142,13 +143,7 @@
 	 */
 	public static void sendOrderOfHeartRate(String user_id,
 			String aged_user_id, final BaseResponseListener listener) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("user_id", user_id);
-			jsonObject.put("aged_user_id", aged_user_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = buildUserBody(user_id, aged_user_id);
 		HttpUtils.PostDataToWeb(UrlAddressUrils.CODE_API,
 				"monitoringDataControl/sendHeart.do", jsonObject,
 				new HttpClientListener() {
@@ -185,13 +180,7 @@
 	 */
 	public static void sendOrderOfQuerrySleep(String user_id,
 			String aged_user_id, final BaseResponseListener listener) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("user_id", user_id);
-			jsonObject.put("aged_user_id", aged_user_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = buildUserBody(user_id, aged_user_id);
 		HttpUtils.PostDataToWeb(UrlAddressUrils.CODE_API,
 				"monitoringDataControl/querySleep.do", jsonObject,
 				new HttpClientListener() {
@@ -228,13 +217,7 @@
 	 */
 	public static void sendOrderOfQuerryStep(String user_id,
 			String aged_user_id, final BaseResponseListener listener) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("user_id", user_id);
-			jsonObject.put("aged_user_id", aged_user_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = buildUserBody(user_id, aged_user_id);
 		HttpUtils.PostDataToWeb(UrlAddressUrils.CODE_API,
 				"monitoringDataControl/queryStep.do", jsonObject,
 				new HttpClientListener() {
